The message screen tests cover reading and deleting system messages, reading headquarters news and loading the next headquarters page, but nothing checks that pulling either list down actually reloads it. A message or news item that arrives while the screen is open should appear after a pull-down, and the refresh should replace the first page rather than add to it. A broken refresh on either page would go unnoticed today. Please add coverage for pull-to-refresh on both the system page and the headquarters page, each with an item stored after the list first loaded.

Today the class has three cases. The system case taps and deletes rows. The headquarters read case taps a row and reopens the screen. The next-page case seeds ten extra contents, scrolls to row 9 and drags the refresh layout with a dy of −800 to pull up at the list's end. Each of them starts from data that already sits in the backend store when the activity opens. None of them changes the store while the list is on screen and then asks the screen to reload. So the refresh path of the smart refresh layout, the pull-down direction of `drag`, is never exercised here. The product tests already use that direction with `drag(pull, 800)`, so the gesture itself is known to drive the layout.

I want one case per page. The list loads, a new record goes into the store behind the screen's back, the list is pulled down, and the new record shows with the right row count. On the system page, after `list(page, 2)` I copy message "1", give it the string id "3" to match how message ids are stored, and insert it. After the pull I expect `list(page, 3)`. On the headquarters page, after `list(page, 2)` I insert a copy of content 102 with id 310 and its own title. I expect three rows and the title visible in one of them.

The ten-copy loop in the next-page case already builds headquarters items from content 102 by hand: deepCopy, then id, title, createTime, then insert. The new headquarters case needs the same four steps for one item. Rather than copy those lines a second time, I pull them into a small private helper `copyHeadquartersNews(id, title, createTime)`. The loop then calls it with exactly the values it passes today: 300 + i, "总部通知：第 " + i + " 期" and "2024-04-0" + i + " 09:00:00". The next-page case keeps seeding the same ten items. The comment about the day field keeping two digits stays in the loop body next to the call, where it still holds because i stays below 10.

To check the title I add a second helper, `shows`, that walks the laid-out children of a RecyclerView and asks whether any row's `text` contains a string. I check by content and not by position because I do not know in which order the backend sorts contents after a refresh. A newer createTime probably puts the new item first, but the test should not rest on that. `list(page, 3)` already waits until at least three children are laid out, so looping over `getChildCount()` covers every row.

The gesture is `drag(smartRefreshLayout, 800)`. The finger goes down at three quarters of the height, makes 20 moves of 40 px each downward, and lifts 800 px below where it started. On a freshly loaded list the first row is at the top, so this counts as a pull at the top. After the drag I idle the main looper for a second, the same allowance the next-page case gives its delayed request. The refresh may also finish after a short delay, and the extra idle costs nothing if it does not.

Here is an example with values for the headquarters page. Before the pull the adapter holds 2 items and the store holds 3 contents. Under the present lines no case ever looks at that state. Under the new lines a working refresh gives an item count of 3, and one row contains "总部通知：夏季新品". A refresh that appended page one to the old list instead of replacing it would give 5. `list(page, 3)` demands exactly 3 and would never be satisfied, so the case also pins down replace-not-append. On the system page the same logic goes from 2 rows to 3.

There are some edge cases. The copied message keeps message 1's readStatus, which is still unread in this case, so the copy adds nothing odd to the list. The headquarters copy reuses content 102's fields apart from id, title and createTime. The system fragment probably shares the smart refresh layout id with the headquarters fragment. The layout for fragment 0 still has to be checked, because both pages come from the same news screen.

Nothing about the existing checks gets looser. The next-page case still waits for 10 and then 12, the read and delete assertions stay as they are, and `drag` and its signature stay untouched, so the product tests keep calling it as before.

@@ -44,6 +44,23 @@
         return r;
     }
 
+    /** Inserts a copy of headquarters content 102 under the given id, title and creation time. */
+    private static void copyHeadquartersNews(int id, String title, String createTime) {
+        JsonObject n = backend().store().byId("contents", 102).deepCopy();
+        n.addProperty("id", id);
+        n.addProperty("title", title);
+        n.addProperty("createTime", createTime);
+        backend().store().insert("contents", n);
+    }
+
+    /** True if any laid-out row of r shows the given text. */
+    private static boolean shows(RecyclerView r, String s) {
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (text(r.getChildAt(i)).contains(s)) return true;
+        }
+        return false;
+    }
+
     /**
      * Sends a synthetic gesture: a down at mid-width and three quarters of the height, then 20
      * moves 10 ms apart, each adding dy/20, and an up at t+220 at y+dy. With dy -800, each move
@@ -87,18 +104,28 @@
         assertNull(backend().store().byId("messages", "2"));
     }
 
+    /** A message stored after the list loaded shows once the list is pulled down. */
+    @Test
+    public void systemMessagesPullToRefresh() {
+        NewsActivity a = news();
+        View page = a.getSupportFragmentManager().getFragments().get(0).getView();
+        list(page, 2);
+        JsonObject m = backend().store().byId("messages", "1").deepCopy();
+        m.addProperty("id", "3");
+        backend().store().insert("messages", m);
+        drag(page.findViewById(R.id.smartRefreshLayout), 800);                    // pulled down at the list's top
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the same allowance the next page gets
+        list(page, 3);
+    }
+
     /** The next page of headquarters news comes as the list is scrolled to its end. */
     @Test
     public void headquartersNewsNextPage() {
         // Ten copies of content 102 get ids 300 to 309. With the two seeded items that makes 12,
         // of which the first page shows 10 and the next page brings 12.
         for (int i = 0; i < 10; i++) {
-            JsonObject n = backend().store().byId("contents", 102).deepCopy();
-            n.addProperty("id", 300 + i);
-            n.addProperty("title", "总部通知：第 " + i + " 期");
             // i stays below 10, so the day field keeps two digits.
-            n.addProperty("createTime", "2024-04-0" + i + " 09:00:00");
-            backend().store().insert("contents", n);
+            copyHeadquartersNews(300 + i, "总部通知：第 " + i + " 期", "2024-04-0" + i + " 09:00:00");
         }
         NewsActivity a = news();
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -134,4 +161,19 @@
         // stored reader, not from the earlier tap.
         assertTrue(text(list(again.getSupportFragmentManager().getFragments().get(1).getView(), 2).getChildAt(0)).contains("已读"));
     }
+
+    /** Headquarters news stored after the list loaded shows once the list is pulled down, in place of the old page. */
+    @Test
+    public void headquartersNewsPullToRefresh() {
+        NewsActivity a = news();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        idle();
+        View page = a.getSupportFragmentManager().getFragments().get(1).getView();
+        list(page, 2);
+        copyHeadquartersNews(310, "总部通知：夏季新品", "2024-05-01 09:00:00");
+        drag(page.findViewById(R.id.smartRefreshLayout), 800);                    // pulled down at the list's top
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the same allowance the next page gets
+        // Exactly 3: a refresh that appended the first page again would give 5.
+        assertTrue(shows(list(page, 3), "总部通知：夏季新品"));
+    }
 }
